The Robolectric tests for the audio cache repeat the same steps for every helper service the cache starts. They take the recorded intent, build the service with that intent and call its handler, and they write the main-looper idle call out at each place that needs one. The download, save and load steps each spell this out separately, so a change to how helper services are run has to be made in several copies. Each copy also repeats its service class. The tests should express these steps once and keep exactly the checks they make today.

Three places in this test class run a helper service by hand, and each uses the same three-part sequence. The download helper calls started(FileDownloader.class) to take the recorded intent, passes that intent to Robolectric.buildService(FileDownloader.class, intent).create().get() and calls onHandleIntent(intent) on the result. The save-and-load test does the same for AudioCacheSaver with an intent named save and for AudioCacheLoader with one named load. Only the class and the local variable name differ between the three, and each one names the class twice.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in the download helper, inside the polling loop of idleWhile, after the DELETE command, and after the loader runs. It is short, but it is the step that delivers broadcasts to the cache, and the tests depend on it. A single named helper says that more plainly than four copies of the shadow call.

For the first pattern, the obvious idea is a generic helper bounded by IntentService that calls onHandleIntent itself. That does not work: onHandleIntent is protected in android.app.IntentService, and this test class is in a different package. The test can call it today only because the calls go through the concrete subclasses in the app's own package. I therefore keep the call at the subclass and pass it in as a method reference. The helper becomes a generic method over T extends Service that takes Class<T> and a BiConsumer<T, Intent>. It takes the intent through started(type), builds the service with that intent and hands both to the consumer. A reference such as FileDownloader::onHandleIntent has the same access as the direct call it replaces, so accessibility does not change. This needs imports for android.app.Service and java.util.function.BiConsumer. Robolectric.buildService already accepts any Class<T extends Service> with an intent, and the file already calls it that way.

The ordering guarantee must hold. started(type) still asserts that the next recorded service has the expected class name, and it still removes that intent from the record. The save test first takes the saver's intent and then, after a second cache service is sent LOAD_CACHE, takes the loader's. Each call to the new helper makes exactly one started call, in the same order as before, so the sequence of consumed intents is unchanged. The handler still runs on the test thread and finishes before the helper returns. That matters because the download helper and the save test idle the looper right afterwards and expect the broadcasts to be queued already.

The cancel test is different on purpose. It uses startCommand so the download keeps running on the IntentService worker thread, and it sends the cancel intent to the same controller with start id 2. Folding that into the new helper would change what the test exercises, so I leave it alone. The only effect on it is that idleWhile now calls the new idle helper in its loop. The 10000 ms deadline and the loop condition stay exactly as they are.

As a concrete check, download("tone.wav") currently sends DOWNLOAD with the URL built by host.url("/files/tone.wav"). It then builds a FileDownloader with the recorded intent, handles it, idles, and the test finds DOWNLOADED and a 7-byte file. With the helper, the same URL is sent, the same intent is taken and handled by the same FileDownloader call, and the same idle follows, so the status and the 7-byte length assertion see identical state. For download("page.html"), the path is likewise unchanged and still ends in ERROR with no file at getPath(url).

The save test keeps its two stages in order. runStarted(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent) writes test_cache.dat. The second service is then built and sent LOAD_CACHE, the loader is run the same way, and idle() delivers its broadcasts before the path, isCached and DOWNLOADED assertions. Every assertion in every test stays as it is. The intent and comment text move to the helpers where they still apply, and the comment about onHandleIntent being called directly now sits with the helper that makes that call.

I considered whether the helper should return the built service, so that callers could call onHandleIntent themselves. Callers would then also need the intent, which brings back the local variable this change is meant to remove. Passing the handler keeps each call site to a single line naming the class and its handler, and it keeps the protected call where the compiler allows it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import streamhost.StreamHost;
@@ -92,16 +94,31 @@
         return intent;
     }
 
+    /**
+     * Takes the intent of the service of this type that the cache started last, builds that
+     * service with it and lets handle run the intent on the test thread.
+     */
+    private <T extends Service> void runStarted(Class<T> type, BiConsumer<T, Intent> handle)
+    {
+        Intent intent = started(type);
+        // handle calls onHandleIntent directly, so the work runs to its end before this returns.
+        handle.accept(Robolectric.buildService(type, intent).create().get(), intent);
+    }
+
+    /** Delivers everything queued on the main looper, such as broadcasts to the cache. */
+    private void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** DOWNLOAD of a file of the host, run through FileDownloader; its broadcasts delivered. */
     private String download(String name)
     {
         String url = host.url("/files/" + name);
         send(cache, "DOWNLOAD", "FROM_URI", url);
-        Intent intent = started(FileDownloader.class);
-        // onHandleIntent is called directly, so the download runs to its end on the test thread.
-        Robolectric.buildService(FileDownloader.class, intent).create().get().onHandleIntent(intent);
+        runStarted(FileDownloader.class, FileDownloader::onHandleIntent);
         // Idling delivers the downloader's broadcasts to the cache.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return url;
     }
 
@@ -112,7 +129,7 @@
         // deadline, and the test's assertions then decide the outcome.
         long giveUp = System.currentTimeMillis() + 10000;
         while (waiting.getAsBoolean() && System.currentTimeMillis() < giveUp) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -150,7 +167,7 @@
         // is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         send(cache, "DELETE", "FROM_URI", url);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         // A deleted URL reads as READY again.
@@ -164,16 +181,14 @@
         // SAVE_CACHE only starts AudioCacheSaver, and the saver is then run by hand to write the
         // file.
         send(cache, "SAVE_CACHE", "FILENAME", "test_cache.dat");
-        Intent save = started(AudioCacheSaver.class);
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
+        runStarted(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent);
 
         // A second instance that has downloaded nothing itself, so the asserted values must come
         // from the saved file.
         AudioCacheService next = Robolectric.buildService(AudioCacheService.class).create().get();
         send(next, "LOAD_CACHE", "FILENAME", "test_cache.dat");
-        Intent load = started(AudioCacheLoader.class);
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        shadowOf(Looper.getMainLooper()).idle();
+        runStarted(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
+        idle();
         // The loaded entry has the same path and DOWNLOADED status as in the service that saved
         // it.
         assertEquals(cache.getPath(url), next.getPath(url));
